CreatePostRequest leaves published out of the body when it is false, and category and interesting when they are null, unless the encoder asks for defaults. The update path builds the same class, so an update that unpublishes a post or clears its category sends a body that never says so. Callers need a way to ask for a body that states all five properties outright, available as completeSerializer() on both the class and its Companion. Input must be read as it is today, and bodies written through the existing serializer() must not change.

The write side of CreatePostRequest treats its three optional properties as things that can go without saying. It writes published only when the encoder asks for defaults or the flag is true, and it writes category and interesting only when the encoder asks or the value is not null. For a new post that is reasonable, because an absent property and its default come to the same thing when nothing exists yet.

The trouble starts when the same class describes a change to a post that already exists. UpdatePostAction builds a CreatePostRequest and encodes it with CreatePostRequest.serializer(), just as the creation path does. In that setting false and null can be deliberate instructions: take this post offline, remove its category. The condition on published cannot tell a deliberate false from a default one, so it drops both.

Take a request with title "Hello", an empty content object, published false, and null for category and interesting. Through JSON with its standard settings the present lines give {"title":"Hello","content":{}}. If the stored post is published, nothing in that body says it should stop being so. How the receiving side treats a missing property is something I still have to check, but it probably leaves the stored value alone, and then the unpublish is silently lost.

The information is not missing from the object. It is held in the fields and thrown away on the way out, so the right place for the remedy is the writing code. What I want is a second way of writing the same value, one that puts down every property whatever it holds. For the example above it gives {"title":"Hello","content":{},"published":false,"category":null,"interesting":null}.

The simplest thing would be to drop the three conditions and always write everything. I reject that because it changes the body of every post created today with any of those three properties at its default. A server may rest on the short form, and the existing tests encode a draft with published false and both nullable values null through Companion.serializer(), so they probably pin exactly the omission I would be removing. The short form has to stay the default.

The conditions themselves hint at another route: they consult shouldEncodeElementDefault, so a caller could configure its JSON instance to encode defaults. That setting belongs to the format instance and applies to every type encoded with it. A caller who wants one update body to be explicit would either change unrelated bodies or keep a second configured instance around. Whether this request must be complete is a question about the request, so I prefer to answer it by choosing a serializer.

I also do not want two copies of the writing code. The order of properties, their indices and the choice of element serializer would then have to be kept in step by hand. Instead the body of the present serialize moves into a static write method with a writeDefaults argument. The existing serialize calls it with false, and the new CompleteSerializer calls it with true. Title and content go through exactly the same calls in both cases.

With writeDefaults false, each condition reduces to what it is now: the encoder is asked first and the value is examined second. With writeDefaults true, the condition is satisfied before the encoder is consulted, which is fine because its answer could not alter the outcome. A request with published true, category "news" and a null interesting writes published and category today but omits interesting; the complete form differs only by adding "interesting":null.

For reading, nothing needs to differ. A complete body has the same properties under the same names, and a short body must still be accepted, so CompleteSerializer hands deserialize to the existing $serializer instance. It returns that instance's descriptor as well. Sharing the descriptor keeps names and element positions in one place, and the optional markings remain true for input, where those properties may still be absent.

One limit deserves a sentence in the class comment. The nullable properties go through encodeNullableSerializableElement, and a JSON format configured with explicitNulls set to false drops nulls in that call. I leave that alone: someone who sets it has asked for no nulls anywhere, and overriding it from inside one class would be surprising. The flag published is not nullable, so it is written even under that setting. A caller who needs to clear category has to use a format that permits nulls, which is the library's standard setting.

Access follows the pattern that already exists. The current serializer is reachable both from Companion and from a static method on the class, and callers use each of these, so completeSerializer() appears in both places and returns one shared instance. I type both results as KSerializer of CreatePostRequest. The existing Companion method returns the raw type, and I do not touch its signature, since callers compile against it now.

Several comments would become misleading if I left them. The note on published says that the serializer leaves it out when it is false, and the one on interesting says that null is omitted on output; both need to say which serializer they mean. The overview at the top should mention the second form too, because that is where a reader looks to learn why a request has two ways of being written.

Moving the update path over is a separate step. UpdatePostAction keeps calling serializer() and keeps sending what it sends today until someone changes that call, and doing so should wait for confirmation that the server accepts explicit nulls. Offering the complete form first is safe, as nobody receives a different body without asking for it.

Tests should pin both sides. A draft with false and two nulls, written through completeSerializer(), should produce all five properties in order, with false and null spelled out, while the same draft through serializer() should still produce only title and content. A fully populated request should give identical text from both. Reading either form back through either serializer should give an equal request, and a format with explicitNulls off should still write "published":false. Finally, the static method and the Companion method should return the same object.

@@ -5,7 +5,9 @@
  * instead builds a presence mask and calls the seen1 constructor, which requires title and content
  * and defaults the rest to false or null. serialize always writes title and content and writes the
  * other three only when they differ from their defaults. Companion.serializer and the static
- * serializer() both return the same $serializer instance.
+ * serializer() both return the same $serializer instance. The serializer returned by
+ * completeSerializer() reads the same input but writes all five properties every time, so that a
+ * body can state false or null outright, for example when it updates an existing post.
  */
 package com.example.ebado.data.remote;
 
@@ -37,14 +39,15 @@
     @org.jetbrains.annotations.NotNull()
     public final JsonObject content;
     /**
-     * Primitive flag whose default is false; the serializer leaves it out of the output when it is
-     * false.
+     * Primitive flag whose default is false. When it is false, serializer() leaves it out of the
+     * output unless the encoder asks for defaults; completeSerializer() writes it either way.
      */
     public final boolean published;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String category;
     /**
-     * Boxed Boolean, so it can be null (the default, and omitted on output), true or false.
+     * Boxed Boolean, so it can be null (the default), true or false. A null is omitted on output by
+     * serializer() unless the encoder asks for defaults, and written by completeSerializer().
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean interesting;
@@ -244,6 +247,18 @@
         }
 
         public final void serialize(Encoder encoder, CreatePostRequest value) {
+            // The short form: defaults are left out unless the encoder itself asks for them.
+            write(encoder, value, false);
+        }
+
+        /**
+         * Writes the properties in descriptor order. Both serializers of this class end up here, so
+         * the indices and element serializers are kept in one place.
+         *
+         * @param writeDefaults true to write published, category and interesting even when they hold
+         *     their defaults; false to leave that decision to the encoder
+         */
+        static void write(Encoder encoder, CreatePostRequest value, boolean writeDefaults) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             java.lang.String title = value.title;
@@ -254,15 +269,17 @@
             // content is always written, through JsonObjectSerializer, the same serializer that
             // deserialize uses for index 1.
             structure.encodeSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, value.content);
-            // Optional properties are written only when they differ from their default
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || published) {
+            // Optional properties are written when they differ from their default, and otherwise only
+            // if the caller wants the complete body or the encoder requests defaults.
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 2) || published) {
                 structure.encodeBooleanElement(descriptor, 2, published);
             }
-            // A null category is omitted unless the encoder requests defaults.
-            if (structure.shouldEncodeElementDefault(descriptor, 3) || category != null) {
+            // A null category that gets this far is passed on as null; whether it appears in the
+            // output is then up to the format, which may be configured to drop nulls.
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 3) || category != null) {
                 structure.encodeNullableSerializableElement(descriptor, 3, TextSerializer.INSTANCE, category);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 4) || interesting != null) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 4) || interesting != null) {
                 structure.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, interesting);
             }
             structure.endStructure(descriptor);
@@ -278,6 +295,40 @@
         public void serialize(Encoder encoder, java.lang.Object value) {
             // Casts the untyped argument; any type other than CreatePostRequest fails at the cast.
             serialize(encoder, (CreatePostRequest) value);
+        }
+    }
+
+    /**
+     * Writes every property, including a false published and a null category or interesting, which
+     * $serializer omits by default. Meant for bodies in which leaving a property out would not say
+     * the same as giving its default, such as an update that unpublishes a post or clears its
+     * category.
+     *
+     * <p>A format that is configured to drop nulls still drops a null category or interesting;
+     * published is not nullable and is always written.
+     */
+    public static final class CompleteSerializer implements KSerializer<CreatePostRequest> {
+        public static final CompleteSerializer INSTANCE = new CompleteSerializer();
+
+        private CompleteSerializer() {
+        }
+
+        @java.lang.Override()
+        public final SerialDescriptor getDescriptor() {
+            // Names and element order are the same in both forms. The optional markings stay true
+            // for input, where the last three properties may still be absent.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @java.lang.Override()
+        public final void serialize(Encoder encoder, CreatePostRequest value) {
+            $serializer.write(encoder, value, true);
+        }
+
+        @java.lang.Override()
+        public final CreatePostRequest deserialize(Decoder decoder) {
+            // Only the output differs, so reading is left to the ordinary serializer.
+            return $serializer.INSTANCE.deserialize(decoder);
         }
     }
 
@@ -288,6 +339,13 @@
             // Returns the same singleton as the static serializer() below.
             return $serializer.INSTANCE;
         }
+
+        /** The serializer that writes all five properties, whatever they hold. */
+        @org.jetbrains.annotations.NotNull()
+        public final kotlinx.serialization.KSerializer<CreatePostRequest> completeSerializer() {
+            // Returns the same singleton as the static completeSerializer() below.
+            return CompleteSerializer.INSTANCE;
+        }
     }
 
     /** The serializer, for Kotlin callers that ask the class for it. */
@@ -295,4 +353,14 @@
         // Same instance as Companion.serializer, so both access paths share one descriptor.
         return $serializer.INSTANCE;
     }
+
+    /**
+     * The serializer that writes all five properties, whatever they hold. Use it when the receiver
+     * has to be told about a false published or a null category or interesting; use serializer()
+     * when leaving those out is good enough. Both read the same input.
+     */
+    public static kotlinx.serialization.KSerializer<CreatePostRequest> completeSerializer() {
+        // Same instance as Companion.completeSerializer.
+        return CompleteSerializer.INSTANCE;
+    }
 }
